The gate tests only ever exercise a single feature, so nothing checks that free uses are counted separately for each one. If the counts were shared, using up one feature would silently lock all the others, and the tests would still pass. Cover a second feature: it should keep its own two free uses after the first is spent, and then be stopped in turn.

The `gate` helper calls `AdAccessManager.gateAdvert(act, act, flag)` with `flag` fixed to `INTENT_AUDIO_CUT`, and it takes no parameter. Every test that goes through it therefore asks about the same feature. The VIP case also spends its uses with `incrementFreeCount(flag)`, on that same key. The manager takes a key in both calls, which only makes sense if each key has its own count, yet no assertion depends on that.

The gap shows up if I imagine the manager ignoring the key and keeping one total. With `flag` as the only key, two increments followed by a third call give the same result whether the count is per key or global. With a second key the two designs part ways. After two uses of `INTENT_AUDIO_CUT`, `runs` is 2. Two rounds on `INTENT_VIDEO_CUT` should then take `runs` to 4, while a shared count would leave it at 2 because both calls would be refused.

I give `gate` a `feature` parameter that defaults to `flag`. Existing calls written as `gate()` keep passing `INTENT_AUDIO_CUT`, so the present scenarios read and behave as before, and the new one can write `gate(otherFlag)`. Calling `gateAdvert` directly in the new test would also work, but it would repeat the two `act` arguments and the counting block that the helper exists to hide. Making `flag` mutable would be worse, since a reader would have to track which feature is current at each call.

The new test should pin both directions. First it spends `flag`, checks that the third call leaves `runs` at 2 and shows a `VipPayDialog`, and dismisses that dialog. Then it runs the second feature twice and expects 4. That alone would also pass if the second key were never limited at all, so a further `gate(otherFlag)` has to leave `runs` at 4 and bring up a dialog. Dismissing the first dialog matters here: the latest dialog could otherwise still be the one from the first feature, and checking `isShowing` on it would prove nothing. With the first one closed, a showing dialog has to come from the second feature.

The account must be logged in without VIP, so the test starts with a plain `Backend.login()`, because the VIP case shows that `vip = true` lets the block run even with the uses spent. One thing still has to be checked: I assume the manager treats the key as an ordinary string and applies the same limit of two to any feature, which is probably so. If it only recognises a fixed set of keys, `otherFlag` has to be one of them. No new imports are needed, since the test relies on the same assertions and shadows as its neighbours.

@@ -30,13 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GateTest {
     private val flag = "INTENT_AUDIO_CUT"
+    private val otherFlag = "INTENT_VIDEO_CUT"
     private lateinit var act: Activity
     private var runs = 0
 
     /**
-     * The same Activity is passed in both roles, and the block only increments runs.
+     * The same Activity is passed in both roles, and the block only increments runs. Without an
+     * argument the call is for the feature named by flag.
      */
-    private fun gate() = AdAccessManager.gateAdvert(act, act, flag) { runs++ }
+    private fun gate(feature: String = flag) = AdAccessManager.gateAdvert(act, act, feature) { runs++ }
 
     @Before
     fun setUp() {
@@ -101,4 +103,27 @@
         assertEquals(1, runs)
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun freeUsesAreCountedPerFeature() {
+        Backend.login()
+        // Both free uses of the first feature are spent, so its third call shows the dialog.
+        repeat(2) { gate(); AdAccessManager.incrementFreeCount(flag) }
+        gate()
+        assertEquals(2, runs)
+        val first = ShadowDialog.getLatestDialog() as VipPayDialog
+        assertEquals(true, first.isShowing)
+        // Closed here, so that a showing dialog further down can only belong to the second feature.
+        first.dismiss()
+
+        // The second feature still has both of its own free uses.
+        repeat(2) { gate(otherFlag); AdAccessManager.incrementFreeCount(otherFlag) }
+        assertEquals(4, runs)
+
+        // Once those are spent as well, the second feature is stopped in the same way.
+        gate(otherFlag)
+        assertEquals(4, runs)
+        val second = ShadowDialog.getLatestDialog() as VipPayDialog
+        assertEquals(true, second.isShowing)
+    }
 }
